When the layout behind this binding is wrong, or a caller passes a value of the wrong type, the class fails with a bare NullPointerException or ClassCastException. Neither says which view or which variable is at fault. Both failures should explain themselves: which slot or variable id is involved, what type was expected and what was found. Then a broken layout or a bad caller is obvious at once.

The private constructor takes the array that `ViewDataBinding.mapBindings` returns. It casts each of slots 0 to 4 straight to `LinearLayout`, `TextView` or `Button`, then calls `setTag(null)` on it. A slot is null when the view carries no binding tag, and the first symptom is then a NullPointerException on `setTag`. A slot whose tag sits on the wrong kind of view gives a ClassCastException. In both cases the trace points at this constructor but does not name the slot or the field. `DataBinderMapperImpl` reaches this constructor while inflating, so a small layout mistake surfaces deep in a stack with no clue.

`setVariable` has the same weakness. Each branch casts `variable` to `String` or to `r.b.j.a` before assigning it. The JVM message names the two classes but not the variable id, and not the fact that this binding was the target.

For the views, I want one small static helper that takes the bindings array, the index, the expected view class and a field name. It throws IllegalStateException with a specific message for a missing slot and another for a wrong type. Otherwise it returns the cast view, so every field assignment stays one line and the `setTag(null)` calls stay as they are.

For the variables, I considered wrapping every cast inside the six branches. That spreads the same check six times. I will instead map each id to its expected class once, and check at the top of `setVariable` before any branch runs. Ids 10, 11, 18 and 23 map to `String`, and 14 and 15 map to `r.b.j.a`. Unknown ids map to null and skip the check, so they still reach the final else and return false without touching `dirtyFlags`. A null `variable` is still accepted, as the casts accept it today.

Take `setVariable(18, Integer.valueOf(5))`. Today it throws ClassCastException from the cast to `String`. With the check it throws IllegalArgumentException reading "ButtonsBinding: variable 18 expects java.lang.String but got java.lang.Integer". This exception type change is the one thing a caller can notice. As today, the check runs before the assignment, so no field changes and no rebind is requested. `setVariable(14, null)` still stores null and sets 0x8. `setVariable(99, "x")` still returns false. For a layout whose first button has no tag, the constructor now fails with "ButtonsBinding: no view for firstButton at binding slot 3; the layout is missing its binding tag" instead of a NullPointerException.

Tests should pin down these cases: a wrong type for each known id throws IllegalArgumentException, null stays accepted, an unknown id still returns false, and `dirtyFlags` is unchanged after a rejected call. On the view side, an array with a null or wrongly typed slot should produce the IllegalStateException that names that slot.

@@ -39,18 +39,33 @@
         // Zero local fields means no observable is registered, so onFieldChange has nothing to
         // handle.
         super(bindingComponent, mRoot, 0);
-        this.container = ((LinearLayout) bindings[0]);
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.firstText = ((TextView) bindings[1]);
+        this.firstText = requireView(bindings, 1, TextView.class, "firstText");
         this.firstText.setTag(null);
-        this.secondText = ((TextView) bindings[2]);
+        this.secondText = requireView(bindings, 2, TextView.class, "secondText");
         this.secondText.setTag(null);
-        this.firstButton = ((Button) bindings[3]);
+        this.firstButton = requireView(bindings, 3, Button.class, "firstButton");
         this.firstButton.setTag(null);
-        this.secondButton = ((Button) bindings[4]);
+        this.secondButton = requireView(bindings, 4, Button.class, "secondButton");
         this.secondButton.setTag(null);
         mRoot.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        // A slot is null when its view carries no binding tag; report the slot and field instead of
+        // failing later with a bare NullPointerException or ClassCastException.
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ButtonsBinding: no view for " + name + " at binding slot "
+                    + index + "; the layout is missing its binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ButtonsBinding: " + name + " at binding slot " + index
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     
     @Override
@@ -73,8 +88,29 @@
         }
     }
     
+    private static Class<?> expectedVariableType(int variableId) {
+        switch (variableId) {
+            case 10:
+            case 11:
+            case 18:
+            case 23:
+                return String.class;
+            case 14:
+            case 15:
+                return r.b.j.a.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // A wrong type is rejected before any field or dirty bit changes; null stays allowed.
+        Class<?> expectedType = expectedVariableType(variableId);
+        if (expectedType != null && variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("ButtonsBinding: variable " + variableId + " expects "
+                    + expectedType.getName() + " but got " + variable.getClass().getName());
+        }
         if (18 == variableId) {
             this.value = (String) variable;
             synchronized (this) {
